The address book screen says the same thing several times. The two loading callbacks carry identical bodies, the empty-state handler works out the same visibility twice, and it sets up the error view even when there are addresses and that view is about to be hidden. The adapter is also nullable, so addresses that arrive before it exists are silently dropped.

Please simplify this. Each rule should be stated once, the error view should be set up only when the list is empty, and loaded addresses should always reach the adapter. What the user sees for empty, filled and loading states must stay the same.

I start with the adapter, because its declaration shapes the code around it. Today `adapter` is a `var` of type `AddressBookEditAdapter?` that starts as null and is assigned in `doOnCreated`, after `super.doOnCreated()`. Nothing in the lines I am touching ever sets it back to null, so the nullable type only describes the short time before that assignment. The price is paid in `onAddressesLoad`, where both `clearItems` and `addAllItems` need a safe call. If the field were null there, both calls would do nothing and the addresses would be lost without a sign.

I want a non-null `val` instead, and the choice is between building it directly in the initializer, using `lateinit`, and using `by lazy`. Direct construction would pass `this` to the adapter while the activity is still being constructed. The adapter probably only stores its listener, but I would have to check that, and there is no need to depend on it. `lateinit` would keep the separate assignment and turn a load that comes too early into a crash. With `by lazy`, the adapter is built on first access, which in the normal flow is the line in `doOnCreated` that hands it to `binding.rvAddresses`.

This does alter one ordering case, and I accept it deliberately. Suppose `onAddressesLoad` ran with two addresses while `super.doOnCreated()` was still executing. Under the present lines `adapter` is null, both safe calls are skipped, and the list view later gets an empty adapter. Under the new lines the first access creates the adapter, the two addresses go into it, and `doOnCreated` then attaches that same instance. Results probably arrive later than that in practice, so I do not expect a user to see a difference. Keeping the addresses is the right outcome in any case.

The next piece is `onEmptyAddressList`. It evaluates `if (empty) View.GONE else View.VISIBLE` once for `binding.rvAddresses` and again for `binding.llBottomContainer`, with the whole error view setup in between. The list and the bottom container always share one state, but a reader has to compare two distant lines to learn that. I compute the value once as `listVisibility` and assign it to both views next to each other. A small helper function taking a boolean would also work, but with one expression used in one method a local value is enough.

The same method calls `binding.viewError.setError` on every invocation, with the number 2, an icon, two strings, `false` and a click lambda. The comment above the call admits that only the visibility depends on `empty`. When `empty` is false, this work prepares a view that the next statement passes to `AppUtils.setVisible` with false. I move the setup into a private `configureErrorView` function and call it only when `empty` is true. The arguments and the lambda that calls `onAddClick` stay exactly as they are, and the old comment goes because it would no longer be true.

I considered configuring the error view once in `doOnCreated`, since its arguments never vary. I decided against it because `setError` might also affect the visibility of the view, and calling it that early would then have no `AppUtils.setVisible` call right after it. Keeping the setup directly before that call preserves the present order for an empty list. I also leave `AppUtils.setVisible` in place instead of assigning `listVisibility` or its opposite to the error view, because I would first have to check whether that function hides with `GONE` or with `INVISIBLE`.

Two inputs show the effect. For `onEmptyAddressList(true)`, the present and the new lines both set `rvAddresses` and `llBottomContainer` to `View.GONE`, call `setError`, pass true to `AppUtils.setVisible` and set `rlMainContainer` to `View.VISIBLE`. For `onEmptyAddressList(false)`, both versions make the list and the bottom container `View.VISIBLE` and pass false for the error view. The only difference is that the present lines call `setError` first and the new ones do not. If the list becomes empty later, the next call with true configures the error view before it is shown.

The loading callbacks are the plainest duplication. The comment says that `onLoadChange` and `onLoading` behave the same way, and the body of `onLoading` calls `showLoadingDialog("")` for true and `hideLoadingDialog()` for false. I let `onLoading` call `onLoadChange(loading)`, so that equality is enforced by the code and not just claimed in a comment. A third private function would add a name without adding meaning. The class is not open, so no subclass can override `onLoadChange` and thereby alter `onLoading`. I reword the comment to say that one delegates to the other.

Nothing outside this class has to follow. `IntentFactory` only builds an `Intent` from `AddressBookActivity.class`, and neither the class name nor the way it is constructed changes. The signatures of all overridden methods stay the same, and the adapter field is private. `lazy` belongs to the Kotlin standard library and is available without an import.

A test should pin down the visible states and not the structure. After `onEmptyAddressList(true)`, the list and the bottom container are gone and the error view button leads to `onAddClick`. After a following call with false, the list and the bottom container are back and the error view is hidden. Running false first and true second matters most, because in that order the error view is configured for the first time only on the second call. Two successive calls to `onAddressesLoad` should leave only the second set of addresses in the adapter, and `onLoading` and `onLoadChange` should each show the dialog for true and hide it for false.

@@ -15,13 +15,12 @@
 
 class AddressBookActivity : AddressesActivity(), AddressBookEditAdapter.AddressBookEditListener {
 
-    private var adapter: AddressBookEditAdapter? = null
+    // The adapter starts empty and gets items only through onAddressesLoad.
+    private val adapter by lazy { AddressBookEditAdapter(ArrayList(), this) }
 
     override fun doOnCreated() {
         super.doOnCreated()
         binding.pbLoading.visibility = View.GONE
-        // The adapter starts empty and gets items only through onAddressesLoad.
-        adapter = AddressBookEditAdapter(ArrayList(), this)
         binding.llHeader.visibility = View.GONE
         binding.rvAddresses.adapter = adapter
         binding.btNewAddress.visibility = View.VISIBLE
@@ -38,16 +37,25 @@
 
     override fun onAddressesLoad(addresses: MutableList<Address>) {
         // Clearing first makes each load replace the list instead of appending to it.
-        adapter?.clearItems()
-        adapter?.addAllItems(addresses)
+        adapter.clearItems()
+        adapter.addAllItems(addresses)
     }
 
     override fun onEmptyAddressList(empty: Boolean) {
-        binding.rvAddresses.visibility = if (empty) View.GONE else View.VISIBLE
+        val listVisibility = if (empty) View.GONE else View.VISIBLE
+        binding.rvAddresses.visibility = listVisibility
+        binding.llBottomContainer.visibility = listVisibility
 
+        if (empty) {
+            configureErrorView()
+        }
+        AppUtils.setVisible(binding.viewError, empty)
 
-        // The error view is configured on every call, including non-empty ones; only its
-        // visibility depends on empty.
+        binding.rlMainContainer.visibility = View.VISIBLE
+    }
+
+    // Only needed for an empty address list; otherwise the error view stays hidden.
+    private fun configureErrorView() {
         binding.viewError.setError(
             2,
             R.drawable.ic_import_contacts_black_24dp,
@@ -56,11 +64,6 @@
         ) {
             onAddClick()
         }
-
-        AppUtils.setVisible(binding.viewError, empty)
-
-        binding.llBottomContainer.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.rlMainContainer.visibility = View.VISIBLE
     }
 
     override fun onGenericError(message: String) {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * onLoadChange and onLoading behave the same way: each shows a loading dialog with an empty
-     * message or hides it.
+     * Shows a loading dialog with an empty message or hides it. onLoading delegates to this
+     * method, so both callbacks behave the same way.
      */
     override fun onLoadChange(loading: Boolean) {
         if (loading) {
@@ -80,11 +83,7 @@
     }
 
     override fun onLoading(loading: Boolean) {
-        if (loading) {
-            showLoadingDialog("")
-        } else {
-            hideLoadingDialog()
-        }
+        onLoadChange(loading)
     }
 
     override fun onSuccess() {
